The drawer-or-comments test only walks one route: drawer, comments, drawer. It never binds a context whose horizontal-drawer flag is present but false, never starts with comments, and never goes back to a comment presenter that was hidden earlier. A switch that only looked for the key, or that rebuilt the comments or left them on an old model, would pass. Please cover those cases, including which presenter exists, which one is visible and what unbind clears. Keep every check that is there today, and keep the comments accurate.

The header comment sums up what is covered now: one test, three binds in a row on a shared presenter, with the drawer made on the first bind and reused on the third, and comments made on the second. That is a single path through something that has two inputs to care about, the flag and the order of the binds. The class under test exists to choose between two presenters, so the uncovered half of that choice is a real gap.

The first gap is the flag itself. The helper drawerContext takes a boolean named horizontal, yet the three-bind route reaches the comment path through a plain new PresenterContext, which has no flag at all. A missing key and a key holding false are different inputs. With drawerContext(false), an implementation that merely asked whether the key was there would show the drawer, and the present asserts would say nothing about it. I want a test where that input must give a comment presenter bound to the given model, a visible comment view, and a null drawerPresenter.

The second gap is order. Today comments only ever appear after a drawer exists, so nothing checks that binding comments first leaves the drawer unbuilt. The comment presenter is also created on the second bind and then hidden on the third, and the route ends there with the unbind. The header says it is hidden rather than dropped, but the lines after the third bind only look at the local comments variable. If the switch had cleared or replaced its commentPresenter field at that point, the old object's view could still be GONE and the test would still pass.

So the existing test gets one extra assert after the third bind: presenter.commentPresenter must still be the same object as comments. That turns the header's claim into something checked. The models and contexts of that test stay as they are, because rebinding the drawer with first, the model it is given again there, is a case worth keeping in its own right.

For the reverse order I add a separate test instead of stretching the three-bind one. A fourth and fifth bind there would make every later assert depend on an even longer history, and it still could not cover comments being first. JUnit creates a new instance of the class for each test method, and the switching presenter is probably an instance field, so a second method starts with neither presenter built. The new route is an empty context, then drawerContext(true), then drawerContext(false).

The model used on the return matters. If the last bind passed the same renderer that the comments already had, checking boundModel could not tell a real rebind from a switch that only flips visibility. Take a comment presenter first bound to one DrawerRenderer, with a second, distinct one passed on return. A switch that skips the rebind leaves either the first renderer or null in boundModel, and assertSame against the latest one fails. With the same renderer on both binds, a stale presenter would look correct. The last bind therefore gets a fresh model.

Visibility is asserted as a pair, one view VISIBLE and the other GONE, after the second bind and again, reversed, after the third. The new route needs the same pair twice more. I move it into a small static helper taking the shown and the hidden view, and use it in the existing test as well. Both constants remain checked against the same views, so nothing is loosened. The only difference is that the shown view is now checked first after the third bind. The false-flag test has no drawer view to compare, so it checks VISIBLE directly.

The unbind ending is repeated in the reverse-order test, because there the hidden presenter is the drawer, whereas in the present route it is the comments. Clearing only the visible presenter would be wrong in both routes, and each then catches it for a different kind. Both boundModel fields must be null afterwards.

Two comments would become untrue and have to follow. The header speaks of the test and its three binds, so it now describes several tests, the true, false and absent flag, and the hide, reuse and unbind rules in either order. The helper's comment refers to the second bind, which no longer identifies one place, so it states that a missing key and a false flag must both lead to comments. What remains to be checked is the switch itself: I expect it to read the flag's value and to build the drawer only on demand, and if it does not, the new tests should fail and show it.

@@ -1,10 +1,10 @@
 /*
  * Checks that one switching presenter shows a drawer presenter when the bound context carries the
- * horizontal-drawer flag, and a comment presenter otherwise. The test binds three times in a row
- * on one shared presenter, so later asserts depend on the state the earlier binds left behind. The
- * drawer presenter made on the first bind is reused on the third. The comment presenter made on
- * the second bind is hidden rather than dropped, and a final unbind must clear the bound model of
- * both.
+ * horizontal-drawer flag set to true, and a comment presenter when the flag is false or absent.
+ * Each test gets its own switching presenter and binds it one or more times, so later asserts in
+ * a test depend on the state its earlier binds left behind. Whichever kind is bound first, its
+ * presenter is hidden rather than dropped when the other kind is bound, and is reused when its own
+ * kind comes back. A final unbind must clear the bound model of both.
  */
 package unnamed;
 
@@ -40,7 +40,8 @@
 
     /**
      * Builds a context that holds only the drawer flag under its key; a plain new PresenterContext
-     * lacks that key, which is how the second bind takes the comment path.
+     * lacks that key. A missing key and a false flag must both lead to the comment path, so the
+     * tests use either form on purpose.
      */
     private static PresenterContext drawerContext(boolean horizontal) {
         PresenterContext context = new PresenterContext();
@@ -62,19 +63,56 @@
         presenter.bindData(new PresenterContext(), second);
         CommentPresenter comments = presenter.commentPresenter;
         assertSame(second, comments.boundModel);
-        assertEquals(View.VISIBLE, comments.getView().getVisibility());
-        assertEquals(View.GONE, drawer.getView().getVisibility());
+        assertOnlyShown(comments.getView(), drawer.getView());
 
         presenter.bindData(drawerContext(true), first);
         // Going back to the drawer path reuses the same drawer presenter instead of building a new
         // one.
         assertSame(drawer, presenter.drawerPresenter);
-        assertEquals(View.GONE, comments.getView().getVisibility());
-        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+        assertSame(comments, presenter.commentPresenter);
+        assertOnlyShown(drawer.getView(), comments.getView());
 
         // Unbind reaches both presenters, including the one that is currently hidden.
         presenter.unbind(new PresenterAdapter());
         assertNull(drawer.boundModel);
         assertNull(comments.boundModel);
     }
+
+    @Test
+    public void falseFlagPicksCommentsAndBuildsNoDrawer() {
+        DrawerRenderer model = new DrawerRenderer();
+        presenter.bindData(drawerContext(false), model);
+        CommentPresenter comments = presenter.commentPresenter;
+        assertSame(model, comments.boundModel);
+        assertEquals(View.VISIBLE, comments.getView().getVisibility());
+        assertNull(presenter.drawerPresenter);
+    }
+
+    @Test
+    public void commentsBoundFirstAreHiddenThenReusedWithTheNewModel() {
+        presenter.bindData(new PresenterContext(), new DrawerRenderer());
+        CommentPresenter comments = presenter.commentPresenter;
+        assertNull(presenter.drawerPresenter);
+
+        presenter.bindData(drawerContext(true), new DrawerRenderer());
+        DrawerPresenter drawer = presenter.drawerPresenter;
+        assertOnlyShown(drawer.getView(), comments.getView());
+
+        // A fresh model tells a real rebind from a mere change of visibility.
+        DrawerRenderer latest = new DrawerRenderer();
+        presenter.bindData(drawerContext(false), latest);
+        assertSame(comments, presenter.commentPresenter);
+        assertSame(latest, comments.boundModel);
+        assertOnlyShown(comments.getView(), drawer.getView());
+
+        // This time the hidden presenter that unbind must reach is the drawer.
+        presenter.unbind(new PresenterAdapter());
+        assertNull(drawer.boundModel);
+        assertNull(comments.boundModel);
+    }
+
+    private static void assertOnlyShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
